A media list filter carries a page number and an item count but cannot say which stretch of the full list it covers, so code that loads data must do that arithmetic itself. Let the filter report where its page starts and how many items reach its end, without large values wrapping negative.

The filter stores page next to its other fields in the constructor, and the class comment says the second constructor always starts at page 0, so pages count from zero. Nothing there turns page and count into a position. The local media source therefore computes (filter.page + 1) * filter.count by hand to get its limit. That expression depends on the zero-based convention, which belongs to the filter, and any other loader would have to know it and repeat it.

I want two small read-only answers on the filter: getPageOffset for the index of the first item on the page, and getLoadLimit for the number of items from the start of the list through the end of the page. Both derive from final fields, so storing them would only add state that must agree with page and count. I considered making them depend on paginationEnabled, but the existing limit expression uses only page and count, and a helper with a different rule could not safely replace it. The comment on getPageOffset says so for both.

With page 2 and count 30, a caller today has to work out 60 and 90 on its own; the new methods return exactly those. With page 0 and count 30 they return 0 and 30. The hand-written int form goes wrong at extremes: page 49999 with count 50000 should need 2500000000 items, but int arithmetic wraps to -1794967296. I multiply as long and cap at Integer.MAX_VALUE, so both methods return 2147483647 for that filter. The page + 1 step also has to happen in long, or the largest page number would wrap before the multiplication.

The constructor accepts any page and count, and I leave that alone; a negative page still yields a negative offset. A test should pin the first page, a later page, the capped case, and equal results with paginationEnabled on and off. The local media source can probably adopt getLoadLimit later, but its own expression keeps working as it stands.

@@ -2,7 +2,8 @@
  * Describes one request for a list of media: the type, an item count, an optional category and
  * search text, paging, random selection and ids to leave out. It is an immutable value object, so
  * filters with equal fields are equal and have equal hashes. The second constructor fills some
- * fields with defaults chosen by a bit mask and always starts at page 0.
+ * fields with defaults chosen by a bit mask and always starts at page 0. Pages count from 0;
+ * getPageOffset and getLoadLimit tell which part of the full list a page covers.
  */
 package app.media2;
 
@@ -46,6 +47,22 @@
         this.query = query;
         this.randomItems = randomItems;
         this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Index in the full list of the first item on this page. Like getLoadLimit, it uses only page
+     * and count, whatever paginationEnabled says, and is capped at Integer.MAX_VALUE.
+     */
+    public final int getPageOffset() {
+        return (int) Math.min((long) this.page * this.count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of items from the start of the full list through the end of this page, which is what
+     * a source has to load to show every page so far.
+     */
+    public final int getLoadLimit() {
+        return (int) Math.min(((long) this.page + 1) * this.count, Integer.MAX_VALUE);
     }
 
     @Override
